A lead item turns its round id and status code into display text as they are set, and throws the codes away. If the phase table or the saved status labels are not filled yet, the item ends up with empty text, and nothing on it says which round or status it had. Callers should be able to read the original round id and status code, and to have an existing item translate them again later and learn whether any text changed. A repeat lookup that finds nothing must not wipe good text. Existing getters and setters keep their results.

Both setters are one-way. setRound takes an id, looks it up in DictFinancePhase and stores only the description. setStatus takes a code and stores only what crowd_funding_status holds under that key. The parameter is gone once the method returns, and the comment on setStatus says outright that the original code is not kept. So the item's text depends on what the tables hold at the moment of the call, and nothing can correct it afterwards.

That matters because both lookups have a quiet failure path. A missing row, a DbException or an absent preference key all end in the empty string. An item built before the tables are filled, which is probably possible on a first start, carries blanks for its whole life. A caller that sees a blank cannot tell an unknown code from a table that arrived late, because the code that would settle it is no longer there.

Take setStatus("2") while the preference file has no key "2". Today status becomes the empty string and the "2" is lost. If the label "Open" is saved under that key a moment later, the item still shows nothing, and the only cure is for someone else to remember the "2" and call the setter again. With the code kept, getStatus still returns the empty string right after the call, but getStatus_code returns "2". Once the label exists, refreshLabels sets status to "Open" and returns true. A second call finds the same label and returns false.

The round works the same way. With setRound("3") and no row for that id, round is empty both now and afterwards, but getRound_id gives "3". When a row with the description "Series B" appears, refreshLabels puts that text into round. If the row is there from the start, setRound stores "Series B" immediately, exactly as it does today, and a refresh has nothing to do.

I considered translating lazily inside getRound and getStatus, which would make the text always current. But round is a public field, and status is public too, so code that reads the fields directly would miss the translation. It would also turn a plain getter into a database query, which is a poor surprise for anything that calls it repeatedly while drawing. An explicit method leaves the timing and the cost with the caller, and the setters go on filling the fields at once.

The simplest refresh would pass the kept codes back through the two setters. I don't want that, because the setters write an empty string when a lookup fails. One DbException during a refresh would then blank a label that was correct a second earlier. The refresh therefore replaces a label only when the new text is non-empty and differs from the present one. TextUtils.isEmpty also covers a row whose description is null. setRound itself still stores that null, as it does now, since the helper returns getDesc unchanged.

To share the query I move it into a private findRoundDesc, which returns the description, or the empty string for no row or a logged DbException. setRound becomes two assignments and its outcomes stay the same in all three cases. The status lookup is a single call to getString, so a helper for it would add nothing. The preference object reflects later writes made in the same process, so the refresh can simply read it again.

A code that was never set is null, and the refresh skips it. That protects an item whose round was written straight into the public field without going through setRound. The opposite mix, calling setRound and then overwriting the field by hand, does let a refresh bring the table's text back. I accept that, because the kept id is the better evidence of what the item is.

The new fields are private and have getters but no setters, so the codes can only arrive through the existing setters. One thing still has to be checked: if these items are ever written out by a serialiser that walks getters, two more properties would appear in its output. Existing use is otherwise unaffected. MyLeadOnClickListener, for instance, reads only company and id from the item. The comments on both setters and the class description also need to say that the codes are now kept.

A test should pin the late-table case for both values: empty text first, the raw code readable, then the right text and a true result after the table is filled. It should also check that a refresh whose lookup finds nothing leaves an existing label alone and returns false, that a refresh on a fresh item changes nothing, and that setRound and setStatus still give the empty string for unknown codes.

@@ -2,7 +2,8 @@
  * Holds one crowd-funding lead item as public fields with accessors, where two setters translate
  * codes on the way in. setRound looks up the given id in the DictFinancePhase table of
  * ConfigManager's database and keeps that row's description, while setStatus maps the given code
- * to a label through the crowd_funding_status SharedPreferences file. Each instance opens that
+ * to a label through the crowd_funding_status SharedPreferences file. The raw codes are kept
+ * beside the texts, so refreshLabels can translate them again later. Each instance opens that
  * preference file at construction through ViewUtils.getContext(), so that context is needed before
  * any object is built.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixratia.app.manager.ConfigManager;
 import com.ixratia.app.utils.ViewUtils;
@@ -36,6 +38,9 @@
 	public String close_time;
 	public String start_time;
 	public String end_time;
+//	raw codes as received, before setRound and setStatus translate them
+	private String round_id;
+	private String status_code;
 
 	public String getManager_id() {
 		return manager_id;
@@ -91,31 +96,66 @@
 
 	/**
 	 * Stores the looked-up phase description, not the id passed in, so getRound never returns the
-	 * raw id; an id with no matching row, or a DbException (which is logged), leaves round as the
-	 * empty string.
+	 * raw id (getRound_id does); an id with no matching row, or a DbException (which is logged),
+	 * leaves round as the empty string.
 	 */
 	public void setRound(String round) {
+		this.round_id = round;
+		this.round = findRoundDesc(round);
+	}
+
+	public String getRound_id() {
+		return round_id;
+	}
+
+	private String findRoundDesc(String id) {
 		try {
 			DictFinancePhase dictFinancePhase = ConfigManager.getInstance().db
-					.findFirst(Selector.from(DictFinancePhase.class).where("id", "=", round));
+					.findFirst(Selector.from(DictFinancePhase.class).where("id", "=", id));
 			if(dictFinancePhase != null) {
-				this.round = dictFinancePhase.getDesc();
-			}else {
-				this.round = "";
+				return dictFinancePhase.getDesc();
 			}
 		} catch (DbException e) {
 			Logger.e(e.toString());
-			this.round = "";
 		}
-
+		return "";
 	}
 
 	/**
 	 * Replaces the code with the string saved under that key in crowd_funding_status, or the empty
-	 * string when the key is absent; the original code is not kept.
+	 * string when the key is absent; the original code stays available from getStatus_code.
 	 */
 	public void setStatus(String status) {
+		this.status_code = status;
 		this.status = crowd_funding_status.getString(status, "");
+	}
+
+	public String getStatus_code() {
+		return status_code;
+	}
+
+	/**
+	 * Translates the kept codes again, for an item that was filled before the lookup tables were.
+	 * A code that was never set, or a lookup that finds nothing, leaves the present text alone.
+	 * Returns true when round or status changed.
+	 */
+	public boolean refreshLabels() {
+		boolean changed = false;
+		if(round_id != null) {
+			String desc = findRoundDesc(round_id);
+			if(!TextUtils.isEmpty(desc) && !desc.equals(round)) {
+				round = desc;
+				changed = true;
+			}
+		}
+		if(status_code != null) {
+			String label = crowd_funding_status.getString(status_code, "");
+			if(!TextUtils.isEmpty(label) && !label.equals(status)) {
+				status = label;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public String getStart_time() {
